NetworkView sends the button on its network-error view and the button on its load-failure view to the same callback, and that callback takes no argument, so a screen cannot tell which button was pressed. A screen should be able to give the network-error button its own action, such as opening connection settings, while the failure button keeps retrying. Screens that register only the shared callback must behave as they do today.

NetworkView wires both error children in initView. The forwarding listener on nfvNetFail and the one on nevNetError have the same body: if the listener field is set, call its onBtnClick. That method has no parameters, so by the time the host is told about a click, the information about which view it came from is gone. A lost connection and a failed load often call for different responses, and a host that wants to treat them differently has to remember for itself which state it asked for last.

The two clicks already arrive in separate anonymous classes, so the origin is known at exactly the right point and only needs to be used. I add a second field, netErrorListener, of the same OnBtnClickListener type, with a setter called setNetErrorBtnOnClick. The forwarder on nevNetError tries that field first and falls back to listener. The forwarder on nfvNetFail stays as it is. One extra setter is enough to separate the two cases, because once it is used the shared listener hears only from the load-failure button.

I considered passing a state value to onBtnClick, but changing the signature of a public interface breaks every implementation of it. Overloading setBtnOnClick with a second listener type is also unattractive: a call that passes a literal null to clear the listener would become ambiguous. A separately named setter reusing the existing interface avoids both problems, and existing calls to setBtnOnClick keep their meaning.

Take a host that registers a retry action through setBtnOnClick and a settings action for the network-error button. At present there is room for only one of them, so a click on nevNetError runs retry, just as a click on nfvNetFail does. With the new lines, the nevNetError click runs the settings action and only that, while the nfvNetFail click still runs retry. If the host registers retry alone, netErrorListener is null and both clicks run retry, as now. Passing null to the new setter later restores that sharing. Both fields are read at click time, so the order in which the two setters are called does not matter, and neither does whether they run before or after the error view appears.

One case deserves care: a host that sets only the network-error listener. Its nevNetError clicks are delivered, yet nfvNetFail clicks are still dropped, because the dedicated action must not leak into the other state. The class comment speaks of a single listener, and the comment in initView says clicks before setBtnOnClick are dropped; neither would remain true, so both need rewording. A test should pin down the shared-only case, the case with both listeners where each click reaches exactly one of them, the dedicated-only case, and the return to sharing after null.

@@ -2,7 +2,8 @@
  * Stacks four state views in one FrameLayout and switches between loading, network error, load
  * failure, empty, and nothing shown. Each show method sets exactly one child VISIBLE and the other
  * three GONE, and hideNetworkView sets all four GONE. Button clicks from both error views are
- * routed to a single listener. A gravity stored through setGravity is applied to the network-error
+ * routed to a shared listener, unless the network-error view has been given a listener of its own
+ * through setNetErrorBtnOnClick. A gravity stored through setGravity is applied to the network-error
  * view each time it is shown.
  */
 package com.youdao.keuirepos.neterror.network;
@@ -22,6 +23,10 @@
     private Context mContext;
     private ViewNetworkBinding mBinding;
     private OnBtnClickListener listener;
+    /**
+     * Takes the network-error clicks in place of listener when set. Null means they go to listener.
+     */
+    private OnBtnClickListener netErrorListener;
     /**
      * Defaults to 0 until setGravity runs, and at 0 showNetErrorView centres the content only
      * horizontally.
@@ -47,8 +52,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_network, this, true);
 
         // Both error children get a forwarding listener here, which meets their need for a
-        // listener before any click. The null check means clicks that arrive before setBtnOnClick
-        // is called are simply dropped.
+        // listener before any click. The fields are read at click time, and the null checks mean
+        // clicks that arrive while no matching listener is set are simply dropped.
         mBinding.nfvNetFail.setBtnOnClick(new NetFailView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
@@ -60,7 +65,9 @@
         mBinding.nevNetError.setBtnOnClick(new NetErrorView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                if(listener != null){
+                if(netErrorListener != null){
+                    netErrorListener.onBtnClick();
+                } else if(listener != null){
                     listener.onBtnClick();
                 }
             }
@@ -69,6 +76,15 @@
 
     public void setBtnOnClick(OnBtnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Gives the network-error button its own action, for example opening the connection settings.
+     * The listener from setBtnOnClick then hears only the load-failure button. Passing null sends
+     * the network-error clicks back to the listener from setBtnOnClick.
+     */
+    public void setNetErrorBtnOnClick(@Nullable OnBtnClickListener netErrorListener){
+        this.netErrorListener = netErrorListener;
     }
 
     public void showLoadingView(){
